The expandable list adapter can only report that all children of a group appeared or vanished, or refresh everything. Adding or deleting one child, or a whole group, has no precise report. Two reports made before the list recounts also go wrong, because the second is placed as if the first had not happened. Make consecutive reports land on the right rows, and let subclasses report some children being added, removed or changed, and whole groups being added or removed. With partial reports, a group's header should refresh when it gains its first child or loses its last. Existing calls reporting a single change must keep the ranges they send today.

The adapter flattens groups into one list of positions and keeps its own copy of the child counts in childCounts. At present getItemCount refills that array from the subclass, and the two child notifications only read it. That works for a single change followed by a recount. It stops working as soon as a second change is reported before the recount, because nothing carries the first change into the copy.

Take counts {2, 0, 1}, and suppose group 0 loses its children while group 1 gains three. Today notifyChildrenRemoved(0) reports two rows gone from position 1, which is right. The array still says {2, 0, 1}, though, so notifyChildrenInserted(1) computes a start of 3 and reports three rows inserted at position 4. By then the RecyclerView has been told that only four rows remain: three headers and the child of group 2. Position 4 is therefore the very end of the list.

The correct place is position 2, directly under the header of group 1, which has moved up to position 1. The total of seven rows agrees with the data either way, so no count check would catch the slip. The RecyclerView would probably keep the old views for the header and child of group 2 at positions 2 and 3, where two of the new children belong. That is a nasty kind of failure, since the list looks plausible while showing the wrong rows.

The remedy is to have each notification bring childCounts forward to what it is about to report. With that in place, notifyChildrenRemoved(0) turns the array into {0, 0, 1} and still reports two rows from position 1. Then notifyChildrenInserted(1) gets a start of 1, stores 3 for the group, and reports three rows at position 2. The array ends as {0, 3, 1}, which is exactly what the next getItemCount would build from the subclass.

I considered simply calling getItemCount at the end of every notification, as it already rebuilds the array. That only helps if the data has changed in the same small steps as the reports. If a subclass updates two groups first and then reports both, a full rebuild during the first report takes in the second change too. The old size of the second group is then lost, and notifyChildrenRemoved needs that old size. Updating only the group being reported avoids this.

The order within each method matters as well. I compute the position and size and store the new counts, and only then notify. An observer that asks for a position during the callback then gets an answer that agrees with the report it is handling. One limit remains: if an observer calls getItemCount while handling a report, the array is rebuilt from the subclass at that moment. A subclass with such an observer has to change its data one step at a time, and the same dependence on not recounting early exists today.

notifyChildrenInserted has a quiet edge that I must not break. getGroupStart reads only the counts of earlier groups, so a call for group 0 works today even when childCounts is still the empty array it starts as. The same holds for a group sitting just past the cached end. An unconditional store would throw there, so I store only when the index lies within the array. Otherwise the method reports the same range as now and leaves the copy to the next getItemCount.

For notifyChildrenRemoved, zero is the right value to store, since the method reports the whole old block as gone. It already indexes childCounts directly and so already throws for an uncounted group, which stays true. I know that the contact adapter extends this class and calls notifyChildrenRemoved, notifyChildrenInserted and notifyDataChanged with a group index or none. Those signatures stay as they are, and a lone call sends the same range as before, so that adapter needs no change.

The second gap is granularity. When one contact out of fifty is deleted, a subclass can today report all fifty as removed or fall back on a full refresh. I want range methods that take a group, a child index and a count, for insertion, removal and change. They adjust the cached count by the given amount instead of asking the subclass, so the result depends only on what the caller reports. The change variant leaves the counts alone and only translates the index.

Partial updates raise a question about the header. bindEmptyGroup applies to a group without child rows, so a header's appearance can depend on whether the count is zero. If the only child is deleted and only that row is reported, the header keeps its earlier look. The range methods therefore also report the header as changed when the count leaves zero or reaches it. I keep this out of the two existing methods, because their callers would otherwise see an extra header rebind that they do not get today.

With {2, 0, 1} and the single child of group 2 removed, the range removal finds the group start at 4, stores 0, and reports one row gone at position 5. It then reports position 4 as changed so that the header is bound again. Removing one of the two children of group 0 instead leaves a count of 1 and reports only the child row. Because rebinding can also go from empty to filled, bindGroupHeader must reset whatever bindEmptyGroup sets, and the comment on the latter should say so.

Whole groups need the array itself to grow or shrink. Inserting a group copies the counts before and after the new index around its own count, then reports the header and children as one block. Removing a group does the reverse, using the old cached count for the size. From {2, 0, 1}, removing group 0 gives {0, 1} and reports three rows from position 0. Appending works too, since the copy after the index then has length zero, and an empty list can receive its first group the same way.

The new methods do not guard against a group index that the cached counts do not cover; for an index beyond the slot just past the cached end they fail with an index exception, as notifyChildrenRemoved already does. Ignoring such a call would hide a wrong index and leave the list out of step. What callers do need spelled out is the meaning of the indices when several reports follow one another: each index refers to the state after the earlier reports. The comments should state that, and the opening description of the counts must no longer tie every mapping to the last getItemCount call.

A test should use a small subclass with adjustable counts and an observer that records ranges without recounting. It should pin the {2, 0, 1} sequence above, expecting a removal at 1 of size 2 and an insertion at 2 of size 3, and check that getItemCount then returns 7. Other cases worth fixing are an insertion into group 0 before any count, the header report only when a count crosses zero, and group insertion at the front, middle and end. A group removal followed at once by a child change in a later group would cover the shrunken array.

@@ -2,7 +2,8 @@
  * Flattens groups into one position list in which each group's header is followed by its children.
  * With child counts {2, 0, 1}, positions 0..5 are header 0, two children, header 1, header 2 and
  * one child. getItemCount copies the counts from the subclass into childCounts, and every position
- * mapping reads that copy, so the mappings reflect the counts as of the last getItemCount call.
+ * mapping reads that copy. The notify methods for children and groups bring the copy forward before
+ * they report a change, so several changes can be reported in a row before getItemCount runs again.
  * View types are layout ids, so onCreateViewHolder inflates the type directly.
  */
 package com.ralvebex.jiandubao.widget.adapter;
@@ -23,7 +24,8 @@
     private OnChildClickListener childClickListener;
     private OnChildLongClickListener childLongClickListener;
     /**
-     * The child counts as last reported to the RecyclerView, so removed children can be located.
+     * The child counts as last reported to the RecyclerView, by getItemCount or by a notify method
+     * since then, so rows can be located while changes are still pending.
      */
     private int[] childCounts = new int[0];
 
@@ -59,7 +61,8 @@
     public abstract void bindGroupHeader(ExpandableViewHolder holder, int groupPosition);
 
     /**
-     * Binds the header of a group that has no child rows, after bindGroupHeader.
+     * Binds the header of a group that has no child rows, after bindGroupHeader. A header can be
+     * bound again once its group has children, so bindGroupHeader must reset what this sets.
      */
     public abstract void bindEmptyGroup(ExpandableViewHolder holder, int groupPosition);
 
@@ -98,7 +101,13 @@
      * is 3, so the inserted range begins at 4.
      */
     public void notifyChildrenInserted(int groupPosition) {
-        notifyItemRangeInserted(getGroupStart(groupPosition) + 1, getChildCount(groupPosition));
+        int start = getGroupStart(groupPosition);
+        int count = getChildCount(groupPosition);
+        // A group that has not been counted yet is picked up by the next getItemCount.
+        if (groupPosition < childCounts.length) {
+            childCounts[groupPosition] = count;
+        }
+        notifyItemRangeInserted(start + 1, count);
     }
 
     /**
@@ -106,7 +115,45 @@
      * childCounts still holds the old count and the removed range has the old size.
      */
     public void notifyChildrenRemoved(int groupPosition) {
-        notifyItemRangeRemoved(getGroupStart(groupPosition) + 1, childCounts[groupPosition]);
+        int count = childCounts[groupPosition];
+        childCounts[groupPosition] = 0;
+        notifyItemRangeRemoved(getGroupStart(groupPosition) + 1, count);
+    }
+
+    /**
+     * Call after count children are added to the group, the first of them at childPosition. When
+     * several changes are reported in a row, the indices of each refer to the state after the
+     * earlier ones. The header is rebound if the group was empty.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        int start = getGroupStart(groupPosition);
+        boolean wasEmpty = childCounts[groupPosition] == 0;
+        childCounts[groupPosition] += count;
+        notifyItemRangeInserted(start + 1 + childPosition, count);
+        if (wasEmpty) {
+            notifyItemChanged(start);
+        }
+    }
+
+    /**
+     * Call after count children, the first of them at childPosition, are gone from the data but
+     * before getItemCount runs again. The header is rebound if the group is now empty.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        int start = getGroupStart(groupPosition);
+        childCounts[groupPosition] -= count;
+        boolean nowEmpty = childCounts[groupPosition] == 0;
+        notifyItemRangeRemoved(start + 1 + childPosition, count);
+        if (nowEmpty) {
+            notifyItemChanged(start);
+        }
+    }
+
+    /**
+     * Rebinds count children of the group from childPosition on; the counts stay as they are.
+     */
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
+        notifyItemRangeChanged(getGroupStart(groupPosition) + 1 + childPosition, count);
     }
 
     /**
@@ -118,6 +165,33 @@
             start += 1 + childCounts[g];
         }
         return start;
+    }
+
+    /**
+     * Call after a group is added to the data at groupPosition but before getItemCount runs again.
+     * The header and the group's current children are reported as one range.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        int count = getChildCount(groupPosition);
+        int[] counts = new int[childCounts.length + 1];
+        System.arraycopy(childCounts, 0, counts, 0, groupPosition);
+        counts[groupPosition] = count;
+        System.arraycopy(childCounts, groupPosition, counts, groupPosition + 1, childCounts.length - groupPosition);
+        childCounts = counts;
+        notifyItemRangeInserted(getGroupStart(groupPosition), 1 + count);
+    }
+
+    /**
+     * Call after the group is gone from the data but before getItemCount runs again. With counts
+     * {2, 0, 1}, removing group 0 reports 3 rows from position 0 and leaves {0, 1}.
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        int count = 1 + childCounts[groupPosition];
+        int[] counts = new int[childCounts.length - 1];
+        System.arraycopy(childCounts, 0, counts, 0, groupPosition);
+        System.arraycopy(childCounts, groupPosition + 1, counts, groupPosition, counts.length - groupPosition);
+        childCounts = counts;
+        notifyItemRangeRemoved(getGroupStart(groupPosition), count);
     }
 
     /**
@@ -140,6 +214,9 @@
         return new int[]{g, position - 1};
     }
 
+    /**
+     * Rebuilds childCounts from the subclass, replacing what the notify methods have tracked.
+     */
     @Override
     public int getItemCount() {
         childCounts = new int[getGroupCount()];
